The bike track icon can only be drawn in one colour. Every shape in it is filled with the same hard-coded opaque black, and a tint recolours the whole icon at once, so a screen cannot pick out the wheels from the rider, for example to show an active or highlighted state. Callers should be able to ask for the icon with one colour for the rider and another for the wheels, choosing both themselves. The existing way of getting the icon must keep working and return the same shared black icon as today.

The icon is a single `ImageVector` named "BikeTrack", assembled from five `addPath` calls. Each call passes `fill = SolidColor(Color(4278190080))`, which is 0xFF000000, or opaque black. `getBikeTrack()` takes no arguments, so a caller has no influence over any of those fills. The only tool left is a tint over the finished vector, and a tint replaces every opaque pixel with the same colour.

That is enough for a plain toolbar icon but not for a two-colour one. A caller who wants red wheels under a white rider gets either all red or all white. The information needed to separate them exists only while the vector is being built, because that is where each path receives its fill. The choice therefore has to be made here and not in the drawing code of each screen.

The five paths split cleanly into two groups. The second and fourth paths are rings, each with an outer and an inner loop, and the fifth is an oval that sits within the inner loop of the second of those rings. These three make up the wheels. The first path, a small closed contour, and the third, with its interleaved segments and helper calls, are the rider. Two colours match that division; one colour per path would expose drawing details that no caller should have to know.

I add a second public function, `getBikeTrackTwoTone(riderColor, wheelColor)`, and leave `getBikeTrack()` with its present signature. Adding optional parameters to `getBikeTrack()` looks shorter, but it would change the compiled signature and break any code already compiled against the present one. It would also mix badly with the cache: `bikeTrack` holds one vector, so a call with red wheels could store that vector and hand it to the next caller who expects black.

The cache therefore belongs to the black icon alone. The construction moves into a private `buildBikeTrack(riderColor, wheelColor)`, which knows nothing about `bikeTrack`. `getBikeTrack()` returns the stored vector if there is one; otherwise it builds with `defaultColor` for both arguments and stores the result in `also`, just as the present code stores it after `build()`. The two-tone function only builds and never reads or writes the variable.

I considered a map keyed by the colour pair, but I leave it out. A colour can be animated, and a file-level map would then keep one vector for every intermediate shade for as long as the process lives. A composable can hold its own vector with `remember` keyed on the two colours, which ties the vector's lifetime to the screen. The documentation of the new function says so, because building on every recomposition would be wasteful.

Both colours are required. A default of black for the rider is tempting, but on a dark background it would make half the icon disappear without any warning. A caller who asks for two colours already knows the background, so stating both costs little. `defaultColor` keeps the literal 4278190080, so the default icon is filled with the same value as before.

Inside the builder, the path data and the fill are the only arguments that need to vary between paths. The other settings are repeated five times with identical values: NonZero, an empty name, both alphas at 1.0f, no stroke, a stroke width of 0.0f, Butt, Miter and a miter limit of 4.0f. Making the fill variable within those blocks would leave the difference between rider and wheels buried in the repetition. I put the shared settings in one private extension on `ImageVector.Builder` that takes the path data and a colour, so each path ends with either `color = riderColor` or `color = wheelColor`.

That extension is also called `addPath`, which deserves some care. In Kotlin a member wins over an extension whenever the member can accept the arguments. The builder's own `addPath` has no parameter called `color`, so calls naming `color` go to the extension, while the full call inside the extension names the member's parameters and goes to the member. The extension declares its return type explicitly, so the compiler does not have to infer it from a body that calls the same name. A comment says that the parameter must not be renamed to `fill`: the calls would then name a parameter that the member also has, although the member expects a `Brush` there and not a `Color`.

Two calls show the effect. Today `getBikeTrack()` gives five paths all filled with 4278190080. Afterwards it passes `defaultColor` as both arguments, so all five paths still get 4278190080, and a second call returns the stored instance. With `riderColor = Color.White` and `wheelColor = Color.Red`, there is no present equivalent: the nearest result is the black vector with a single tint. Under the new code the first and third paths are white and the second, fourth and fifth are red.

Translucent colours need no extra handling. `fillAlpha` stays at 1.0f, so a `wheelColor` with 50 per cent alpha is drawn at that alpha. The rings keep their holes because the fill type is still NonZero and the contours are untouched. If both arguments are the same colour, the result is simply a one-colour icon, built afresh and not taken from the cache; I see no reason to treat that as an error.

One trap remains for callers: an ordinary tint laid over the two-tone vector replaces both colours and brings back the single-colour look. Icon composables usually apply a tint by default, so the documentation says that the vector has to be drawn untinted. I cannot prevent this from within the vector, because `ImageVector` carries no request to ignore a tint.

The comments also have to follow the code. The header says that the builder runs only while the file-level variable is null and that all five paths use one fixed solid colour; neither holds once a second entry point exists. The notes on the viewport and on `autoMirror` move to `buildBikeTrack`, where they apply to both versions. Both versions mirror for right-to-left layouts, since they share the same builder arguments.

A test should first pin down the default: `getBikeTrack()` returns the same instance twice, and every path in its root group has a `SolidColor` fill of 4278190080. It should then request white and red and check the five fills in order as white, red, white, red, red. The last check should call the two-tone function before and after `getBikeTrack()` and confirm that the shared icon stays black. That covers the most damaging mistake available here, a coloured vector leaking into the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon from five filled paths and caches it in a file-level variable, so
- * the builder runs only while that variable is null. Each path is built inside run, whose last
- * expression supplies the node list. Some paths end with nodes and others end with a helper call
- * given the same receiver. All five use NonZero fill, one fixed solid colour and no stroke.
+ * Builds a 24 by 24 vector icon from five filled paths. The default black version is cached in a
+ * file-level variable; two-tone versions are built on request and not cached. Each path is built
+ * inside run, whose last expression supplies the node list. Some paths end with nodes and others
+ * end with a helper call given the same receiver. All five use NonZero fill, no stroke and either
+ * the rider colour or the wheel colour.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -12,22 +13,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.ActivityGroup
 import paths.IconPathsPrimary
 import paths.PathStarter
 import shapes.PathShapes
 
-// Built on first access and reused afterwards.
+// Opaque black, used for the whole icon unless the caller asks for two colours.
+private val defaultColor = Color(4278190080)
+
+// The default version only, built on first access and reused afterwards.
 private var bikeTrack: ImageVector? = null
 
 /**
- * A cached vector is returned as is; otherwise the builder runs once and also stores the result.
+ * The icon in a single colour, black. A cached vector is returned as is; otherwise the builder
+ * runs once and also stores the result.
+ */
+fun ActivityGroup.getBikeTrack(): ImageVector =
+    bikeTrack ?: buildBikeTrack(riderColor = defaultColor, wheelColor = defaultColor).also {
+        // Storing the built vector here is what makes later calls return it without rebuilding.
+        bikeTrack = it
+    }
+
+/**
+ * The icon with the rider in [riderColor] and both wheels in [wheelColor]. Draw it untinted, since
+ * a tint replaces both colours. Every call builds a new vector, so a composable should keep the
+ * result, for example with remember keyed on the two colours.
+ */
+fun ActivityGroup.getBikeTrackTwoTone(riderColor: Color, wheelColor: Color): ImageVector =
+    buildBikeTrack(riderColor = riderColor, wheelColor = wheelColor)
+
+/**
  * Viewport and default size are both 24, so units map one to one onto dp, and autoMirror lets
  * Compose flip the icon for right-to-left layouts.
  */
-fun ActivityGroup.getBikeTrack(): ImageVector =
-    bikeTrack ?: ImageVector.Builder(
+private fun buildBikeTrack(riderColor: Color, wheelColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "BikeTrack",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -49,16 +71,7 @@
                 close()
                 nodes
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(4278190080)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
+            color = riderColor,
         )
         // This path has two contours, an outer loop that returns to (21.51, 12.94) and an inner
         // loop from (20.72, 16.18). With NonZero fill the inner loop only shows as a hole if it
@@ -75,16 +88,7 @@
                 close()
                 nodes
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(4278190080)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
+            color = wheelColor,
         )
         // Straight segments and curves are interleaved with two helper calls that receive the same
         // receiver. They must stay in this order relative to the lineTo between them, or the
@@ -108,16 +112,7 @@
                 // pathData and must be the node list.
                 IconPathsPrimary.addClosedTriangle(this, 12.06f, 8.31f, 12.05f, 8.3f)
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(4278190080)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
+            color = riderColor,
         )
         // This uses the same ring pattern as the path from (21.51, 12.94): an outer loop from
         // (9.28, 11.97) and an inner loop from (8.54, 17.2), under NonZero fill.
@@ -132,16 +127,7 @@
                 close()
                 nodes
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(4278190080)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
+            color = wheelColor,
         )
         // Two cubic curves go from (6.29, 12.85) down to (6.29, 17.05) and back, forming a closed
         // oval 4.2 units tall (17.05 − 12.85) centred near (6.29, 14.95). That places it within
@@ -153,18 +139,26 @@
                 close()
                 nodes
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(4278190080)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
+            color = wheelColor,
         )
-    }.build().also {
-        // Storing the built vector here is what makes later calls return it without rebuilding.
-        bikeTrack = it
-    }
+    }.build()
+
+/**
+ * Adds one path with the settings that all five share; only the colour differs between them. The
+ * parameter must not be renamed to fill: the name color is what makes the calls above resolve to
+ * this function and not to the builder's own addPath.
+ */
+private fun ImageVector.Builder.addPath(pathData: List<PathNode>, color: Color): ImageVector.Builder =
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+    )
